Large packets are silently corrupted by the compression step. Compression keeps only what fits in one fixed 58000-byte buffer, and decompression likewise stops at 58000 bytes, with no error on either side. Any payload past that limit arrives cut short. Messages of any size should round-trip intact. A compressed stream that ends early should fail with a DataFormatException instead of returning partial data.

Today `compress` calls `deflater.deflate(buffer)` exactly once, with a 58000-byte buffer, after `finish()`. That call writes at most `buffer.length` bytes. If the deflated form needs more, the rest stays inside the `Deflater`, and `end()` throws it away. The result is a truncated zlib stream that still gets encrypted and sent. `decompress` has the mirror problem. It calls `inflate(result)` once, so a packet that inflates to more than 58000 bytes comes back as exactly its first 58000 bytes, and nothing signals it.

The receiver cannot tell either case from a good packet. `inflate` on a truncated stream just returns what it could decode. The comments even present the 58000 figure as a bound, but nothing enforces it. It is only where the data gets cut. `SocketConnection` passes whole packets through `encrypt` and `decrypt`, so any large packet hits this.

I'll keep the 58000-byte array as a working chunk and loop until the stream is complete. On the compress side, I call `deflate` repeatedly until `deflater.finished()` and collect each chunk in a `ByteArrayOutputStream`.

On the decompress side, I loop on `inflate` until `finished()`. If a call yields nothing while the inflater needs more input or a dictionary, the stream was cut short or is malformed. Without that check the loop would spin forever, so in that case I throw `DataFormatException`. That exception is already declared on `decompress` and on the public `decrypt`, so callers see no new exception type.

Growing the buffer, or sizing it from `data.length`, would only move the limit rather than remove it. Deflated output of incompressible input can also exceed the input length, so a loop is the only general answer. Both methods need `java.io.ByteArrayOutputStream` imported. `Arrays` stays imported, since I remove nothing for looking unused. The comments that describe a 58000-byte bound and the `Arrays.copyOf` trim become false and must be rewritten.

For payloads that fit, the bytes do not change. A zlib stream produced in one call or in several chunks is identical, so the wire format stays compatible with peers running the old code.

Two examples show the difference. Take 100000 zero bytes. They deflate to a small stream, so compress was already fine. But old `decompress` returns 58000 bytes, while the new one returns all 100000.

Now take 200000 random bytes. Old `compress` returns exactly 58000 bytes of an unfinished stream. The new one returns the full stream, slightly over 200000 bytes, and it inflates back to the original 200000.

Feeding a deliberately truncated zlib stream to decompress used to return partial data. Now it throws `DataFormatException`. An empty decrypted plaintext would also throw now. `compress` never produces one, since even empty input yields a short zlib header and trailer.

Tests should cover these cases:
- a round trip of a 200000-byte random payload;
- a round trip of a highly compressible payload that inflates beyond 58000 bytes;
- a small payload whose compressed bytes are unchanged;
- a truncated stream that must raise `DataFormatException`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -76,31 +77,42 @@
     }
     
     private byte[] compress(byte[] data) {
-        // The compressed output of a single call is bounded by this 58000-byte buffer.
+        // The 58000-byte buffer is only a working chunk; output larger than one chunk is
+        // collected across several deflate calls.
         byte[] buffer = new byte[58000];
         Deflater deflater = new Deflater();
         deflater.setInput(data);
         deflater.finish();
-        // With finish() already called, this single deflate call writes up to buffer.length bytes
-        // and returns how many were written. The copy below trims the array to that count.
-        int length = deflater.deflate(buffer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // With finish() already called, deflate is repeated until the whole stream, including
+        // its trailer, has been written, so the result is never cut short.
+        while (!deflater.finished()) {
+            int length = deflater.deflate(buffer);
+            out.write(buffer, 0, length);
+        }
         deflater.end();
-        byte[] result = new byte[length];
-        System.arraycopy(buffer, 0, result, 0, length);
-        return result;
+        return out.toByteArray();
     }
     
     private byte[] decompress(byte[] data) throws DataFormatException {
         Inflater decompresser = new Inflater();
         decompresser.setInput(data, 0, data.length);
-        // Inflated output of one packet is bounded by this 58000-byte buffer, matching the
-        // compress side.
-        byte[] result = new byte[58000];
-        // inflate returns the number of bytes produced, and Arrays.copyOf trims the result to that
-        // length. For example, if 120 bytes are produced, a 120-byte array is returned.
-        int length = decompresser.inflate(result);
+        // The 58000-byte buffer is only a working chunk, matching the compress side; inflated
+        // output of any size is collected across several inflate calls.
+        byte[] buffer = new byte[58000];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (!decompresser.finished()) {
+            int length = decompresser.inflate(buffer);
+            // No progress while more input or a dictionary is needed means the stream ended
+            // early, so partial data is not returned as if it were complete.
+            if (length == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                decompresser.end();
+                throw new DataFormatException("Compressed data ends before the end of the stream");
+            }
+            out.write(buffer, 0, length);
+        }
         decompresser.end();
-        return Arrays.copyOf(result, length);
+        return out.toByteArray();
     }
 
     public byte[] generateIv() {
